A UserIdList can only describe users of a single provider. An app that knows some people by their GetSocial id and others by the id of its own login system has to run the same query once per provider, or glue the provider prefixes on by hand, which prints under the wrong label. We want to build one list out of several existing ones, whatever their providers, keeping the order and naming each user once. Lists made the current way must behave exactly as they do now, and the serialized fields must stay the same.

A UserIdList carries two serialized values, one provider and one list of ids, and the constructor takes exactly that pair. The factories follow the same shape: they take ids for the current user provider, or a provider name plus ids that all belong to it. Nothing accepts ids from two providers at once, so a caller with a mixed audience has to build two objects. FollowQuery.users takes a single UserIdList, so two objects mean two queries and two callbacks to reconcile.

There is a way around this today, but it is a poor one. The comment on the qualified form says that a null provider returns the stored list itself, while a real provider prefixes each id with the provider name and a colon. A caller who knows this can write the prefixes by hand and pass the strings to create. That leaks an internal convention into app code, and toString then prints the list under the GetSocial User IDs label, which is untrue for half of the entries.

The same convention is also what makes a clean solution cheap. Ids that are already qualified can live in a list whose provider is null, and the qualified form returns them untouched. So a list spanning several providers needs no new representation: it is a null provider plus ids that each carry their own prefix where they need one. UserIds already hands on the result of getQualifiedUserIds, so that path should work with a combined list as it stands.

The alternative is to store a map from provider to ids, or a list of provider and id pairs. I reject it because the provider and ids keys are what gets serialized, and the receiving side probably relies on that shape. It would also leave getProvider and getUserIds without a sensible answer for existing callers. Combining lists that already exist fits better than a factory taking a map as well, since the current factories remain the only place where a provider is paired with its ids.

The operation therefore takes UserIdList objects, as varargs or as a List, mirroring how the present factories come in both forms. If every input has the same provider, the result keeps that provider and the raw ids, so nothing is qualified without need. If providers differ, each input contributes its qualified ids and the result has a null provider. Comparing providers has to go through Objects.equals, because null is an ordinary value here and means the current user provider.

Take one list with provider "p" and ids "1" and "2", and another with no provider and id "7". Today these stay two objects, whose qualified forms are ["p:1", "p:2"] and ["7"], and the caller sends two queries. Combined, they give one object with a null provider and the ids ["p:1", "p:2", "7"], and the qualified form is the same three strings. Its toString reads "UserIdList [Mixed User IDs]: [p:1, p:2, 7]".

Now take two lists that both have provider "p", with ids ["1", "2"] and ["2", "3"]. The result keeps provider "p" and holds ["1", "2", "3"], with the repeated "2" staying at its first position. I use a LinkedHashSet to get that order and uniqueness together. Naming a user twice in one request has no use, and lists from different sources are likely to overlap. This applies only to combined lists; create and createWithProvider go on storing whatever they are given, repeats included.

Empty lists need a decision. UserIdList.create() with no ids is legitimate, and SendNotificationTarget does exactly that. If an empty list without a provider counted in the comparison, combining it with a list for "p" would turn the result into a mixed one for no reason. So empty inputs are skipped before providers are compared. If nothing is left, the result is an empty list with a null provider, which is equivalent for any query because there are no ids to prefix.

The label in toString is the one thing that cannot be derived from provider and ids alone, since a null provider now covers two situations. I keep a small boolean for it, without a Key annotation and marked transient, so it should stay out of the serialized form. The serializer most likely writes only annotated fields, but that is worth checking. If the flag is ever lost in a round trip, only the label is affected: the ids are still fully qualified, and combining such a list again still yields the right strings.

Combining a combined list again has to work too. A mixed input already has a null provider, so its qualified form is its own ids and no prefix is applied twice. The result must stay marked as mixed even when all the inputs have a null provider, which is why the flag of each input is taken into account next to the provider comparison.

The accessors keep their signatures, but their descriptions need more detail. A null provider no longer always means that the ids belong to the current user provider, and the ids of a mixed list carry their prefixes. The comment on the qualified form should say why returning the stored list remains right in that case. The existing two-argument constructor delegates with the flag set to false, so the present factories keep storing the caller's list by reference. A combined list owns a fresh list, so later changes to an input do not reach it.

Tests should pin down the mixed case and the shared-provider case with their exact ids and provider, the collapse of repeats in first-seen order, empty inputs both alone and next to a filled list, and a second round of combining without doubled prefixes. One test should serialize a mixed list and confirm that only provider and ids can appear. RemoveGroupMembersQuery takes a UserIdList too, and whether it sends the qualified form or the raw pair still has to be checked; a mixed list should be right in both cases provided the server accepts prefixed ids there.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserIdList {
 
@@ -13,6 +16,10 @@
 
     @Key("ids")
     private List<String> userIds;
+
+    // True when the ids come from different providers. The provider is null then and every id
+    // already carries the prefix it needs. Only used locally, never serialized.
+    private transient boolean mixed;
 
     UserIdList() {
     }
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Returns the provider name or null
+     * Returns the provider name or null. It is null when the ids belong to the current user
+     * provider, and also when the list combines ids of different providers.
      *
      * @return String
      */
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Returns the user ids
+     * Returns the user ids. If the list combines ids of different providers, ids that belong to a
+     * named provider are returned in the "provider:id" form.
      *
      * @return List of String
      */
@@ -59,7 +68,9 @@
     }
 
     /**
-     * With a null provider the stored list itself is returned. Otherwise a new list is built with
+     * With a null provider the stored list itself is returned. This also holds for a list that
+     * combines different providers, as its ids are qualified already when it is created.
+     * Otherwise a new list is built with
      * each id prefixed by "provider:". For example, provider "p" and ids ["1","2"] give
      * ["p:1","p:2"].
      */
@@ -76,6 +87,9 @@
 
     @Override
     public String toString() {
+        if (mixed) {
+            return "UserIdList [Mixed User IDs]: " + userIds;
+        }
         if (provider == null) {
             return "UserIdList [GetSocial User IDs]: " + userIds;
         } else {
@@ -84,9 +98,14 @@
     }
 
     private UserIdList(final String provider, final List<String> userIds) {
+        this(provider, userIds, false);
+    }
+
+    private UserIdList(final String provider, final List<String> userIds, final boolean mixed) {
         this.provider = provider;
         // The list is kept by reference, so later changes by the caller show up in this object.
         this.userIds = userIds;
+        this.mixed = mixed;
     }
 
     /**
@@ -110,4 +129,49 @@
     public static UserIdList createWithProvider(final String provider, final List<String> ids) {
         return new UserIdList(provider, ids);
     }
+
+    /**
+     * Creates UserIdList object with the ids of all given lists, which may have different providers.
+     *
+     * @param lists - Lists to combine.
+     * @return UserIdList object
+     */
+    public static UserIdList combine(final UserIdList... lists) {
+        return combine(Arrays.asList(lists));
+    }
+
+    /**
+     * Creates UserIdList object with the ids of all given lists, which may have different providers.
+     * The order is kept and an id that occurs more than once is used only at its first position.
+     * Later changes to the given lists do not affect the result.
+     *
+     * @param lists - Lists to combine.
+     * @return UserIdList object
+     */
+    public static UserIdList combine(final List<UserIdList> lists) {
+        // Empty lists are left out, so that their provider does not make the result a mixed one.
+        final List<UserIdList> filledLists = new ArrayList<>();
+        for (UserIdList list : lists) {
+            if (!list.userIds.isEmpty()) {
+                filledLists.add(list);
+            }
+        }
+        if (filledLists.isEmpty()) {
+            return new UserIdList(null, new ArrayList<String>());
+        }
+
+        final String firstProvider = filledLists.get(0).provider;
+        boolean mixed = false;
+        for (UserIdList list : filledLists) {
+            if (list.mixed || !Objects.equals(firstProvider, list.provider)) {
+                mixed = true;
+            }
+        }
+
+        final Set<String> combinedIds = new LinkedHashSet<>();
+        for (UserIdList list : filledLists) {
+            combinedIds.addAll(mixed ? list.getQualifiedUserIds() : list.userIds);
+        }
+        return new UserIdList(mixed ? null : firstProvider, new ArrayList<String>(combinedIds), mixed);
+    }
 }
